The address popup hands the chosen area's id to its listener, but it cannot take that id back. Screens that keep only the area id have to carry the province, city and area names as well just to reopen the picker where the user left it. They also have no way to turn a stored id into names for display. The picker should be able to start from an area id, and report whether that id was found. It should also expose the id-to-names and names-to-id lookups it already performs internally for its listener.

Today the popup parses the area JSON once when it is built and keeps the parsed data inside its AddressWheels, a subclass of AddressDialog that lives in the popup's content view. The only way to steer the wheels is setAddress, which takes province, city, area and community names and rebuilds the wheels at those names. On confirm, the listener receives the names, the community id and an area id. The private getAreaId in AddressWheels produces that id by walking provinces, cities and areas and matching each level by name.

That makes the area id one-way. A screen that saves the id from the listener has nothing to pass back to the popup later. It would have to keep the three names next to the id, or walk the JSON itself, and the popup has already done exactly that walk. The same gap blocks showing a saved id as text without opening the picker. The data and the walk are already here, so this is the natural place to close the gap.

What I want is a public setAreaId(areaid, social) that resolves the id to its province, city and area names and then starts the wheels there, the same way setAddress does. It should return whether the id was known. Alongside it I want two plain lookups. getAddress(areaid) gives back the three names, or null. A public getAreaId(province, city, area) gives the same id the listener would get, with "" when nothing matches, which keeps the listener's existing convention.

For the search itself I could write a second triple loop next to the existing getAreaId and match on a.getAreaid() instead of names. That would put two nearly identical walks side by side, and the next change to how areas are matched would have to be made twice. Instead I fold both into one find(province, city, area, areaid) in AddressWheels. It returns {province, city, area, areaid} for the first matching area, or null. When areaid is null it matches by names exactly as the present code does: it skips provinces whose getProvince() is not equal to the given province, then cities likewise, then compares getArea(). When areaid is given it ignores the names, visits every area and compares areaid.equals(a.getAreaid()).

Writing the id comparison as areaid.equals(a.getAreaid()) rather than the other way round means an area whose id field is null simply does not match, instead of throwing. In id mode the name comparisons are skipped entirely, so a province or city entry with a null name cannot throw there either. In name mode the behaviour is what it is now, including the order of the equals calls, so nothing changes for the listener's lookup.

The private getAreaId becomes a thin wrapper. It calls find with a null areaid and returns found[3], or "" when find returns null. found[3] is a.getAreaid() of the same first matching area the old loop would have returned, so the id handed to the listener stays identical. That includes the odd case where the area's id is itself null: the old code returned that null, and the new code returns it too.

A new namesOf(areaid) in AddressWheels guards the id path. A null or empty id returns null without walking the data, and anything else goes to find in id mode. The empty check matters because "" is what the listener passes when nothing matched. Feeding that value back must not latch onto some area whose id field happens to be empty. It has to report "not found".

setAreaId then asks mWheels.namesOf. On null it returns false and does not call build, so the popup keeps whatever wheels and content view it already has. That is deliberate. If I rebuilt at nulls instead, a bad id would silently reset a position the caller had set earlier with setAddress. On a hit it calls build(names[0], names[1], names[2], social) and returns true. build inflates a fresh layout, constructs new AddressWheels and sets the content view, exactly as setAddress does. So setAreaId has the same restriction that its comment repeats: call it before showing the popup. The community is still given by name, because the listener's community id cannot be resolved here. The file only ever sees the community list through getSocialDatas and its length.

getAddress(areaid) uses the same namesOf path and copies the first three entries into a new array. That way callers get exactly province, city and area, and not the internal four-slot result. The public getAreaId just forwards to mWheels.getAreaId. Inside the anonymous listener in AddressWheels, the unqualified getAreaId call still resolves to AddressWheels' own method, because that is the innermost class declaring the name. So the listener wiring needs no change.

A worked example with the data the existing test relies on, which has 广东省 / 广州市 / 市辖区 with one community. getAreaId("广东省", "广州市", "市辖区") returns that area's id both before and after the change. Call it K. With the new lines, setAreaId(K, "水木年华小区") finds {广东省, 广州市, 市辖区, K}, rebuilds at those names and returns true. getArea() then lists the areas of 广州市, and getSocial("广州市", "市辖区") still answers 1. getAddress(K) gives {广东省, 广州市, 市辖区}. A second example: getAreaId("广东省", "广州市", "不存在") returns "" now and still returns "" afterwards. Passing that "" to setAreaId returns false, and getArea() keeps answering for whatever city the wheels were on before.

Nothing that exists today changes shape. setAddress, getArea, getSocial, setAddresskListener and the six-argument OnAddressCListener keep their signatures and results. The constructor still builds at null names. The new members are additions only, so the activities that construct the popup in modes 0, 1 and 2 and call setAddress compile and behave as before.

Mode 1 shows only province and city, and the listener's area name there is probably empty or whatever AddressDialog reports. Its area id is then usually "", which setAreaId rejects, as it should. If a caller in mode 1 passes a real area id, the wheels start at its province and city, and the area name is handed to AddressDialog the same way setAddress would hand it. That should be harmless, though it still has to be checked against AddressDialog's handling of an area name in that mode.

The class comment and the listener comment need to mention that the id can be fed back, so both get a sentence. The existing statement that parsing happens at once stays true and now also covers the new lookups.

A test should pin the round trip: take getAreaId for 广东省 / 广州市 / 市辖区, check that getAddress of it returns those three names, and check that setAreaId of it returns true and leaves getSocial("广州市", "市辖区") at 1. It should also check that setAreaId with "", with null and with an unknown id returns false. After a prior setAddress, getArea() must be unchanged in those cases. Finally, getAddress of an unknown id should be null.

@@ -19,8 +19,9 @@
  * Address picker over the "AREA" JSON as a popup: province, city, area and community wheels
  * (mode 0), province and city only (mode 1), or no community (mode 2). The wheels, their
  * cascade and the confirm rules are those of dialog/AddressDialog, run here in the popup's
- * window; the listener also gets the area id of the chosen area. Parsing is done at once, so
- * getArea and getSocial answer right after construction.
+ * window; the listener also gets the area id of the chosen area, and that id can be handed back
+ * with setAreaId to start the wheels at the same area again. Parsing is done at once, so
+ * getArea, getSocial, getAreaId and getAddress answer right after construction.
  */
 public class CustomAddressView extends PopupWindow {
 
@@ -54,6 +55,20 @@
         build(province, city, area, social);
     }
 
+    /**
+     * Starts the wheels at the area with this area id (the id the listener hands back) and at the
+     * community with this name. Returns false, and leaves the wheels as they are, when no area has
+     * this id (null and "" never match). Call it before showing the popup.
+     */
+    public boolean setAreaId(String areaid, String social) {
+        String[] names = mWheels.namesOf(areaid);
+        if (names == null) {
+            return false;
+        }
+        build(names[0], names[1], names[2], social);
+        return true;
+    }
+
     private void build(String province, String city, String area, String social) {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_address, null);
         mWheels = new AddressWheels(province, city, area, social);
@@ -68,6 +83,17 @@
     }
 
     /**
+     * Province, city and area names of the area with this area id, or null when no area has it.
+     */
+    public String[] getAddress(String areaid) {
+        String[] found = mWheels.namesOf(areaid);
+        if (found == null) {
+            return null;
+        }
+        return new String[]{found[0], found[1], found[2]};
+    }
+
+    /**
      * Number of communities in the area with this name in this city; 0 means the area is not open
      * yet.
      */
@@ -76,6 +102,13 @@
     }
 
     /**
+     * Area id of the area with these names, as the listener would get it ("" when none matches).
+     */
+    public String getAreaId(String province, String city, String area) {
+        return mWheels.getAreaId(province, city, area);
+    }
+
+    /**
      * 选择地区的监听
      */
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -84,7 +117,8 @@
 
     /**
      * Receives the chosen names, the community id (0 when none matched) and the area id of the
-     * chosen area ("" when none matched).
+     * chosen area ("" when none matched). The area id can be passed to setAreaId to reopen the
+     * wheels at that area.
      */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area, String social,
@@ -131,23 +165,47 @@
             return getSocialDatas(city, area).length;
         }
 
+        /**
+         * {province, city, area, areaid} of the area with this area id, or null when there is
+         * none; an empty or null id never matches.
+         */
+        String[] namesOf(String areaid) {
+            if (areaid == null || areaid.length() == 0) {
+                return null;
+            }
+            return find(null, null, null, areaid);
+        }
+
         String getAreaId(String province, String city, String area) {
+            String[] found = find(province, city, area, null);
+            return found == null ? "" : found[3];
+        }
+
+        /**
+         * Walks the parsed data for the first matching area: by area id when areaid is not null
+         * (the names are then ignored), else by its province, city and area names. Answers
+         * {province, city, area, areaid}, or null when nothing matches.
+         */
+        String[] find(String province, String city, String area, String areaid) {
             for (ProvinceEntity p : getAddressItem().getData()) {
-                if (!p.getProvince().equals(province)) {
+                if (areaid == null && !p.getProvince().equals(province)) {
                     continue;
                 }
                 for (CityEntity c : p.getCities()) {
-                    if (!c.getCity().equals(city)) {
+                    if (areaid == null && !c.getCity().equals(city)) {
                         continue;
                     }
                     for (AreaEntity a : c.getAreas()) {
-                        if (a.getArea().equals(area)) {
-                            return a.getAreaid();
+                        boolean hit = areaid == null ? a.getArea().equals(area)
+                                : areaid.equals(a.getAreaid());
+                        if (hit) {
+                            return new String[]{p.getProvince(), c.getCity(), a.getArea(),
+                                    a.getAreaid()};
                         }
                     }
                 }
             }
-            return "";
+            return null;
         }
     }
 }
